Code that starts JadeNetSocketServer has no dependable way to learn how the start went. The port is bound on the server's own thread, so a bind failure never reaches the starter, and a client that connects straight after start may come too early. With port 0 the system picks a free port, yet the server still reports 0, so nobody can be told where to connect. Let a starter wait, with a time limit, until the server is listening, has failed or is told to stop, and let it ask for the port really in use. What getServerPort reports today must stay.

The server is a thread, and the bind happens on that thread: run calls initialize, and initialize creates the ServerSocket. Whoever calls start gets control back at once, while the port may be bound a moment later or never. The outcome exists only as the serverSocket field being set or as a JadeInitializationException thrown on the server thread. An exception thrown there cannot travel to the starter, so from the outside a failed start and a slow one look alike.

The second gap is the port. The comment in initialize says it outright: port 0 lets the system pick a free port, yet getServerPort still reports 0 afterwards. The real number sits inside the ServerSocket, and I see no public way to it. That makes port 0, the natural choice for a test or a second instance on one machine, close to useless here. Both gaps are the same need seen from two sides, namely knowing whether the server listens and where.

I could move the bind into the constructor, which would make failures surface directly. That changes a lot for existing code: JadeNetSocketPrintStream builds one of these from a port, and its construction would suddenly be able to fail or to occupy the port before start. Polling for a non-null socket is the other cheap option, but a null socket cannot tell "not yet" from "failed", so a poller would spend its whole patience on a port that is already taken.

So I keep the bind where it is and add awaitStarted, which takes a timeout in milliseconds and blocks on the server's own monitor. The socket and the abort flag are already set under that monitor, so a second lock would only create ordering questions. Waiting on a Thread object has one known oddity: the thread's own termination, which join relies on, also wakes waiters there. A loop that rechecks its condition copes with that and with spurious wakeups.

The state I need is small. startupOver says that the bind attempt has ended, whichever way, and startupFailure keeps the IOException when it ended badly. I set startupOver and call notifyAll in a finally block in initialize, because not every failure is an IOException. For port 70000 the ServerSocket constructor throws IllegalArgumentException, which the catch clause does not take. With the finally block the waiter still wakes, finds neither a socket nor a stored failure, and gets false instead of sitting out its timeout. The exception itself goes on up the server thread as it does now.

When the bind fails with an IOException, awaitStarted throws a new JadeInitializationException with the stored IOException as its cause. I prefer that to rethrowing the instance from the server thread, since a fresh one carries the stack of the thread that waited, and the cause still says what went wrong with the port. The exception that initialize throws keeps its text and its cause, so whatever handles it on the server thread sees the same thing.

Take port 5000 already held by another process. Under the present lines initialize throws on the server thread, serverSocket stays null, and the starter learns nothing. Under the new lines a starter that calls awaitStarted(2000) wakes as soon as the bind attempt is over and gets a JadeInitializationException naming port 5000, normally long before two seconds have passed. If the port is free, the same call returns true once the socket exists.

Now take port 0, and suppose the system hands out 49731. Today getServerPort gives 0 before and after the bind, and 49731 stays hidden in the socket. With the change getServerPort still gives 0, because it stands for the configured port and callers may rely on that. getBoundPort gives -1 before the bind and 49731 after it. I choose -1 over 0 for "no socket" since 0 is a legal configured value here and would read as an answer.

Abort needs care. A thread may be waiting while another one calls abort before the bind has happened. Today abort then only sets the flag, so a waiter that looked at startupOver alone would go on waiting for a server that is on its way out, or forever if the thread is never started. The wait loop therefore also ends on the abort flag, and abort calls notifyAll right after setting it. The result in that case is false, and it is false as well when a bound server has been told to stop but has not finished its cleanup, because nobody should connect to it any more.

For the timeout I follow the convention of Object.wait and Thread.join: 0 means no limit, and a negative value is an IllegalArgumentException. I check the negative case up front, since otherwise it would be refused only when the loop is entered, and the same bad argument would pass or fail depending on timing. The remaining time is recomputed from System.nanoTime after every wakeup, so early wakeups do not stretch the limit and a change of the wall clock does not bend it. With a limit of 0 on a server that is never started the call blocks until someone aborts or interrupts, and the method comment has to say so.

The cleanup at the end of run has a flaw that starts to matter with the new method. It sets serverSocket to null outside the monitor and only then enters the synchronized block. getBoundPort tests the field and then uses it, and an unguarded write in between could turn that into a NullPointerException even though the reader holds the lock. The same gap exists for abort, which checks the field before closing it. I move the clearing into the synchronized block, so every reader that holds the monitor sees a stable value.

Clearing the field there without the surrounding null test is harmless, since setting null to null does nothing. It also means that the socket and the flag are cleared in one step, so nobody holding the monitor sees one without the other. startupOver deliberately stays true after the stop. A late awaitStarted on a finished server then returns false at once, which is right, because a Thread cannot be started a second time.

Two comments stop being accurate and have to follow. The one in abort says that before the bind only the flag is set, while now waiters are woken too. The one on port 0 should point to getBoundPort as the place to find the real number. The description at the top of the file also deserves a sentence on both methods, as it is where the threading rules are explained.

A test should pin down five things. With port 0, awaitStarted returns true, getServerPort is 0, getBoundPort is positive, and a Socket to that port connects. With a port held by another ServerSocket, awaitStarted throws and its cause is an IOException. On a server that is never started, a short timeout gives false after roughly that time. An abort from a second thread releases a waiter that has no limit. After abort and join, awaitStarted gives false and getBoundPort gives -1.

@@ -4,7 +4,9 @@
  * to. The set and the abort flag are guarded by this object's monitor, and callers iterate over
  * snapshot copies. run binds the server socket and accepts in a loop; on abort it closes every
  * client and the server socket and clears the flag. abort, called from another thread, closes the
- * server socket so that the blocked accept ends.
+ * server socket so that the blocked accept ends. awaitStarted lets the starting thread wait for the
+ * outcome of the bind, which happens on the server thread, and getBoundPort tells the port that is
+ * really in use.
  */
 package brisaren.jade.net;
 
@@ -34,6 +36,10 @@
     private int serverPort;
     // Server socket for the socket stream
     private ServerSocket serverSocket = null;
+    // True once the attempt to bind the server socket has ended, successfully or not
+    private boolean startupOver = false;
+    // The reason why the server socket could not be bound, null if there is none
+    private IOException startupFailure = null;
 
     /**
      * Constructor for JadeNetSocketServer. Will create a server for the specified port.
@@ -52,8 +58,10 @@
      */
     public final synchronized void abort() {
         // Closing the server socket makes a blocked accept in run throw, which is how the loop
-        // wakes to see the flag. Before initialize has bound the socket, only the flag is set.
+        // wakes to see the flag. Before initialize has bound the socket, there is nothing to close.
         abort = true;
+        // A thread in awaitStarted must not go on waiting for a server that is told to stop.
+        notifyAll();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -77,6 +85,48 @@
     }
 
     /**
+     * Wait until this server listens to its port, could not bind it, or has been asked to stop. The server thread
+     * itself must be started by the caller; without that, only the timeout, an abort or an interrupt ends the wait.
+     * 
+     * @param timeout
+     *            The maximum time to wait in milliseconds, 0 to wait without limit
+     * @return True if the server is listening, false if the time is over or if the server is stopping, has stopped
+     *         or ended without a server socket
+     * @throws JadeInitializationException
+     *             if the server socket could not be created
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits
+     */
+    public final synchronized boolean awaitStarted(final long timeout) throws JadeInitializationException,
+            InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        final long begin = System.nanoTime();
+        long remaining = timeout;
+
+        // The loop guards against wakeups that have nothing to do with the startup, such as those
+        // meant for a join on this thread.
+        while (!startupOver && !abort) {
+            wait(remaining);
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+                // Leaving at 0 matters, because wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        if (startupFailure != null) {
+            // A new exception carries the stack of the waiting thread, not of the server thread.
+            throw new JadeInitializationException("awaitStarted() found no server socket on port "
+                    + getServerPort(), startupFailure);
+        }
+        // An aborted server may still hold its closed socket until run has cleaned up.
+        return serverSocket != null && !abort;
+    }
+
+    /**
      * Get an Iterator on the set of client sockets to loop on it and access to the socket streams.
      * 
      * @return An iterator on the client sockets set.
@@ -90,6 +140,19 @@
     }
 
     /**
+     * Get the port to which the server socket is really bound. It differs from the port given to the constructor
+     * when that one is 0, which lets the system choose a free port.
+     * 
+     * @return The bound port number, or -1 if there is no server socket
+     */
+    public final synchronized int getBoundPort() {
+        if (serverSocket == null) {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
+    }
+
+    /**
      * Get the set of client sockets.
      * 
      * @return The set of client sockets
@@ -128,15 +191,22 @@
         JadeProfiler.begin(this, "_initialize()");
 
         try {
-            // Port 0 lets the system pick a free port, yet getServerPort still reports 0
-            // afterwards.
+            // Port 0 lets the system pick a free port; getServerPort still reports 0 afterwards,
+            // while getBoundPort reports the port that was picked.
             this.serverSocket = new ServerSocket(getServerPort());
         } catch (IOException e) {
+            // Kept for awaitStarted, since the exception below only reaches the server thread.
+            startupFailure = e;
             // skip closes the profiling section on the failure path and end closes it on success,
             // so every begin is matched.
             JadeProfiler.skip(this, "_initialize()");
             throw new JadeInitializationException("_initialize() could not create server socket on port "
                     + getServerPort(), e);
+        } finally {
+            // Done in finally so that waiting threads wake even on an unchecked exception, such as
+            // the one for a port number out of range.
+            startupOver = true;
+            notifyAll();
         }
         JadeProfiler.end(this, "_initialize()");
     }
@@ -225,10 +295,11 @@
             } catch (java.io.IOException e) {
                 JadeCodingUtil.catchException(this, "run()", e);
             }
-            // Cleared so that isStarted reports false once the server has stopped.
+        }
+        synchronized (this) {
+            // Cleared so that isStarted reports false once the server has stopped. This is done
+            // under the monitor because abort and getBoundPort check the field before using it.
             serverSocket = null;
-        }
-        synchronized (this) {
             // Reset so that isAborted is false again once the thread has finished.
             abort = false;
         }
